The package number list can only change its selection through a tap on a row. The screen that hosts it has no way to preselect a package after loading, to ask which package is selected now, or to step on to the following package once the current one has been sent. This leaves the screen to poke the shared package flags itself and refresh the list by hand. The list should let its host select a package by position, with or without telling the listener, read back the selected package and its position, and advance to the next package, reporting when the end is reached.

Today the only path that changes the selection sits inside the anonymous click listener set up in onBindViewHolder. On a tap it first passes the tapped BleCMDPackage to listener.onPackagerNumberSelect when a listener exists. It then loops over packageNumbers, setting isSelect to true only where the index equals the bound position, and calls notifyDataSetChanged so every row is rebound with the right colours. All of that logic is locked inside the click handler, so nothing outside the adapter can reuse it.

The selection state does not live in the adapter at all; it lives in the isSelect flag of each bean. That is also why there is no getter: to learn what is selected, a caller would have to scan the same list the adapter holds. A screen that walks through BLE command packages one after another probably wants exactly that. It needs to highlight the first package when the list appears, and to move to the next one after a send without faking a click.

I want to pull the body of the click handler out into a public selectPosition(int position, boolean notifyListener). The tap then becomes one call to selectPosition(position, true), so tapping behaves exactly as before. The listener still hears about the package before the flags change, the loop still clears every other flag, and the full refresh still follows. The notifyListener switch exists because programmatic selection often should not echo back into the listener. A screen that preselects a package while it is still setting up would otherwise react to its own call. Passing true keeps the tap's semantics for callers who do want the callback.

Next to it I add getSelectedPosition, which returns the index of the first bean whose isSelect is true, or RecyclerView.NO_POSITION when none is. There is also getSelectedPackage, which returns that bean or null. Because the flags come from the beans, a caller could hand the adapter a list in which several are already true. Returning the first one is the most predictable answer. The next selectPosition call then cleans the flags up anyway, since its loop sets every other flag to false.

Finally, selectNext(boolean notifyListener) moves the selection one row forward and returns whether it did. It takes getSelectedPosition() plus one. NO_POSITION is -1, so with nothing selected this yields 0, and the first call simply selects the first package. That is the natural behaviour for stepping through a fresh list. When the selected row is the last one, the next index equals packageNumbers.size(). The method then returns false and leaves the selection untouched rather than wrapping around, so the caller can tell it has reached the end.

I considered keeping a selectedPosition field in the adapter instead of scanning the beans. That would make the getter constant-time, but it would create a second copy of state that the beans already carry. The two could drift whenever the host changes a flag or replaces list contents. The lists here are short command-package lists, so a linear scan is cheap, and keeping the beans as the single source of truth matches how the adapter already works. I also considered swapping notifyDataSetChanged for two notifyItemChanged calls, now that the old position can be found. That is a separate optimisation, and I leave the full refresh and its comment as they are.

selectPosition ignores positions outside 0 to size minus one, instead of letting packageNumbers.get throw. A host computing an index from its own state should not crash the screen over a stale value. An empty list therefore stays empty, getSelectedPackage returns null, and selectNext returns false. Clicks still pass the bound position, which is always in range at bind time, so the guard never changes a tap's outcome. The header comment at the top of the file describes only taps, so I extend it to mention programmatic selection. The comment about flags moves with the loop into selectPosition and stays true there.

Take three packages with no flags set. Under the present code, the host has nothing to call; it must set packageNumbers.get(0).isSelect itself and refresh the adapter. Under the new code, selectNext(false) selects index 0 and returns true, and getSelectedPosition() gives 0. Two more calls select 1 and then 2. A fourth call computes index 3, which equals the size, so it returns false and index 2 stays selected. With row 1 selected, selectPosition(5, true) does nothing and does not call the listener. selectPosition(0, true) calls the listener with the first package and leaves the flags as true, false, false.

A test should cover several things. A tap and selectPosition(position, true) should give the same listener call and the same flags. Passing false should keep the listener silent. getSelectedPosition should return NO_POSITION on an untouched list and the first true index on a list with several flags set. selectNext should start at 0 when nothing is selected and return false at the last row without changing anything. Out-of-range positions, including negative ones, should be no-ops.

@@ -2,7 +2,8 @@
  * Shows BLE command packages as a selectable list of package numbers. A tap first reports the
  * tapped package to the listener. It then marks only that row as selected in the shared list and
  * redraws every row. The selected row is painted white on a brown background, and the other rows
- * black on white.
+ * black on white. The host can also select a package by position from code, with or without
+ * telling the listener, read back the selected package, and step to the following package.
  */
 package com.evmero.zaltevia.activity.connected.backdoor;
 
@@ -45,28 +46,72 @@
             @Override
             public void onClick(View view) {
 
-                // The listener may be null; the selection still updates without it.
-                if (listener != null) {
-                    listener.onPackagerNumberSelect(blePackageNumber);
-                }
-
-                // Selection state lives in the beans, not the adapter, so this loop clears every
-                // other flag; with three packages and position 1 tapped, the flags become false,
-                // true, false.
-                for (int i = 0; i < packageNumbers.size(); i++) {
-                    packageNumbers.get(i).isSelect = i == position;
-                }
-                // A full refresh is needed because the previously selected row, at an unknown
-                // position, must also be rebound to lose its highlight.
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
 
     }
 
+    /**
+     * Marks only the package at the given position as selected and redraws every row. When
+     * notifyListener is true the listener hears about the package first, exactly as on a tap.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= packageNumbers.size()) {
+            return;
+        }
+
+        // The listener may be null; the selection still updates without it.
+        if (notifyListener && listener != null) {
+            listener.onPackagerNumberSelect(packageNumbers.get(position));
+        }
+
+        // Selection state lives in the beans, not the adapter, so this loop clears every
+        // other flag; with three packages and position 1 selected, the flags become false,
+        // true, false.
+        for (int i = 0; i < packageNumbers.size(); i++) {
+            packageNumbers.get(i).isSelect = i == position;
+        }
+        // A full refresh is needed because the previously selected row, at an unknown
+        // position, must also be rebound to lose its highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return packageNumbers.size();
+    }
+
+    /**
+     * Returns the position of the first selected package, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packageNumbers.size(); i++) {
+            if (packageNumbers.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public BleCMDPackage getSelectedPackage() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : packageNumbers.get(selected);
+    }
+
+    /**
+     * Moves the selection to the package after the selected one, or to the first package when
+     * none is selected. Returns false and keeps the selection when there is no next package.
+     */
+    public boolean selectNext(boolean notifyListener) {
+        int next = getSelectedPosition() + 1;
+        if (next >= packageNumbers.size()) {
+            return false;
+        }
+        selectPosition(next, notifyListener);
+        return true;
     }
 
 
